Choosing a delivery method after quotes arrive is spelled out three times, once per category, with "wallet", "cash" and "bank" typed as bare strings in two separate switches. The bank preference (FB title first, then SWIFT, else the first entry) is two copy-pasted search loops. Adding a category or changing a preference means touching several places that can drift apart. I want one selection path, with each category's preferred delivery titles declared in a single place. Every choice, stored session value, dialog and no-op must stay exactly as it is today.

After a quote succeeds, the quoted methods are sorted by reference number into three lists. A method is then chosen for the category named by the tapped product's reference number. The sorting switch and the selection switch both hard-code "bank", "cash" and "wallet". The wallet and cash branches of the selection switch are identical line for line. The bank branch repeats the same storage calls and adds two nested loops that differ only in which resource string they compare against. Each branch ends the same way: it sets the session recipients, details, selected index and sending country, then calls presenter.proceedToNext. If its list is empty, it calls showComingSoon instead.

This is exactly the kind of code where one copy gets fixed and the others do not. Say someone changes what goes into the sending country. They must do it three times. Say a new category arrives. They must add it to both switches and copy a whole branch. The only real difference between the categories is the bank preference order. At present that order is buried inside control flow rather than stated as data.

My plan is to name the three categories once, as string constants, and route both switches through one lookup. That lookup maps a reference number to the list kept for it, and returns null for anything else. Sorting becomes "find the list for this entry and append if there is one". Selection becomes "find the list; if there is none, stop; if it is empty, show coming-soon; otherwise pick an index and store it". A second small lookup gives each category's preferred delivery titles in order. Bank returns the FB title and then the SWIFT title. Wallet and cash return an empty list. A third helper walks the preferred titles in order. For each title it returns the first index whose purpose equals it exactly, skipping null purposes. If no title matches, it returns 0.

I am keeping the three list fields rather than replacing them with a map of freshly built lists. The current code stores the field list itself into the session as recipients. The next sort clears and refills that same object. Handing back the same fields keeps that aliasing exactly as it is. Changing it would quietly alter what the session holds after a later quote, and that is not what this task is about.

I also considered keeping the switch in onTransferMethodSelected and only pulling the bank loops out into a helper. That would remove one duplication but leave the identical wallet and cash branches. The category names would still be spread across two switches. Routing everything through one lookup is the step that actually makes a new category a one-place change.

The lookup keeps a switch on the reference number. A switch on a null String throws, and that is the current behaviour in both places. I keep it rather than swapping in a map lookup that would silently return nothing for null. Any other unknown value returns null from the lookup. The selection then returns before touching the session, which matches today's switch with no default case. In sorting, an unknown value is simply not appended to any category list, as before. The full list is still stored as filtered recipients first.

For the bank case the outcome is identical by construction. Take purposes [SWIFT title, FB title]. Today the first loop finds FB at index 1 and stops. Under the new helper, the first preferred title is FB, and scanning for it also gives 1. Take [other, SWIFT title]. Today the first loop finds nothing and the second finds SWIFT at 1. The new helper finds no FB, then finds SWIFT at 1. Take [other, other]. Both versions fall back to 0. A null purpose never matches in either version, because the new comparison checks for null before calling equals.

For wallet and cash, the preferred list is empty, so the helper returns 0 immediately. That is exactly the hard-coded index the current branches use. Take a wallet quote with two entries, A and B. Today the session gets recipients [A, B], details A, index 0 and sending country A's purpose, and then proceedToNext(A) is called. The new path stores the same four values and makes the same call.

There are a few ordering details. The resource strings for FB and SWIFT are now both read up front when the bank category is non-empty. Today the SWIFT string is read only when FB is not found. Reading a string resource has no side effects, so this does not change anything observable. The selected index and the details are now set one after the other from the same index, so they cannot disagree. The current bank branch already guarantees this, and its comment says so. Setting the index before the details in one branch and after in another is not significant for a plain session bean, but I still keep details, index and sending country together.

The empty-category case still passes the tapped method's purpose and presenter.isMoneyGramEnabled() to showComingSoon. It also still skips setRecipients, so the session's previous recipients stay where they were, exactly as today. The destination bookkeeping and the getSegmentStatus call at the top of onTransferMethodSelected run before any category logic, unchanged.

Some comments have to move. The comment about a switch needing a non-null reference number now belongs on the lookup, so I move it there. The worked example of bank purposes moves onto the index helper, because that is where the rule now lives. The method's javadoc gains a sentence saying the index comes from the category's preferred titles with a fallback to the first entry. The new helpers use Arrays.asList and Collections.emptyList, so java.util.Arrays and java.util.Collections have to be imported. Nothing public changes. TAG, the injected presenter and the view callbacks keep their signatures, so the injector and the screen registry are unaffected.

A test for this should drive showMethods with hand-built quote lists and check the session afterwards. For bank it should cover three lists: FB present after SWIFT (index 1), only SWIFT (its index), and neither (index 0). It should include an entry with a null purpose before a match, to show it is skipped. For wallet and cash it should check that the first entry is always chosen even when a later one has a bank title as purpose. It should check that an empty category triggers the coming-soon path without calling proceedToNext. It should also check that a reference number outside the three categories leaves the session's recipients, details, selected index and sending country untouched. Finally, a mixed list with an unknown reference number should appear whole in filtered recipients but in no category list.

@@ -33,6 +33,8 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,12 @@
 public class TransferMethodChooserFragment extends BaseFragmentWithListener<NavigationListener> implements TransferMethodChooserView, PaymentCallback {
 
     public static final String TAG = TransferMethodChooserFragment.class.getSimpleName();
+    /**
+     * Reference numbers naming the three delivery categories a quoted method can belong to.
+     */
+    private static final String CATEGORY_WALLET = "wallet";
+    private static final String CATEGORY_CASH = "cash";
+    private static final String CATEGORY_BANK = "bank";
     @Inject
     TransferMethodChooserPresenter presenter;
     @BindView(R.id.recycle_view_transfer_methods)
@@ -76,7 +84,8 @@
     /**
      * Picks one quoted method for the category named by the method's reference number ("wallet",
      * "cash" or "bank") and stores it, the whole category list and its index in the session before
-     * moving on. An empty category shows the coming-soon dialog instead.
+     * moving on. The index comes from the category's preferred delivery titles, falling back to the
+     * first entry. An empty category shows the coming-soon dialog instead.
      */
     private void onTransferMethodSelected(RemittanceDetails method) {
         Bundle extras = new Bundle();
@@ -87,79 +96,72 @@
             session.setCountryName(destination.getBankCode());
         }
         ((RemittanceActivity) getActivity()).getSegmentStatus();
-        // A switch on a String needs a non-null reference number; any value other than the three
-        // cases leaves the screen unchanged and does not advance.
-        switch (method.getReferenceNumber()){
-            case "wallet":
-                // Wallet and cash always take the first quoted entry, at index 0.
-                if (walletMethods.size() > 0) {
-                    session.setRecipients(walletMethods);
-                    RemittanceDetails selected = walletMethods.get(0);
-                    session.setDetails(selected);
-                    session.setSelectedIndex(0);
-                    session.setSendingCountry(selected.getPurpose());
-                    presenter.proceedToNext(selected);
-                } else {
-                    showComingSoon(method.getPurpose(), presenter.isMoneyGramEnabled());
+        String category = method.getReferenceNumber();
+        // Any value other than the three categories leaves the screen unchanged and does not
+        // advance.
+        List<RemittanceDetails> methods = methodsFor(category);
+        if (methods == null) {
+            return;
+        }
+        if (methods.isEmpty()) {
+            showComingSoon(method.getPurpose(), presenter.isMoneyGramEnabled());
+            return;
+        }
+        session.setRecipients(methods);
+        int index = indexOfPreferred(methods, preferredPurposesFor(category));
+        RemittanceDetails selected = methods.get(index);
+        // Stored together so the details and the selected index refer to the same entry.
+        session.setDetails(selected);
+        session.setSelectedIndex(index);
+        session.setSendingCountry(selected.getPurpose());
+        presenter.proceedToNext(selected);
+    }
+
+    /**
+     * Returns the list kept for a category reference number, or null for any other value. The
+     * same list objects are returned every time, so a list stored in the session is the one that
+     * the next sort clears. A switch on a String needs a non-null reference number.
+     */
+    private List<RemittanceDetails> methodsFor(String category) {
+        switch (category) {
+            case CATEGORY_BANK:
+                return bankMethods;
+            case CATEGORY_CASH:
+                return cashMethods;
+            case CATEGORY_WALLET:
+                return walletMethods;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivery titles a category prefers, in order. Bank prefers the FB option, then SWIFT; wallet
+     * and cash have no preference and always take the first quoted entry, at index 0.
+     */
+    private List<String> preferredPurposesFor(String category) {
+        if (CATEGORY_BANK.equals(category)) {
+            return Arrays.asList(getString(R.string.delivery_option_title_bank_fb), getString(R.string.delivery_option_title_bank_swift));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Index of the first method whose purpose exactly matches the earliest preferred title found
+     * at all; null purposes are skipped. Falls back to 0 when no title matches.
+     * Example: purposes [SWIFT title, FB title] give 1; [other, SWIFT title] give 1;
+     * [other, other] give 0.
+     */
+    private int indexOfPreferred(List<RemittanceDetails> methods, List<String> preferred) {
+        for (String title : preferred) {
+            for (int i = 0; i < methods.size(); i++) {
+                String purpose = methods.get(i).getPurpose();
+                if (purpose != null && purpose.equals(title)) {
+                    return i;
                 }
-                break;
-            case "cash":
-                if (cashMethods.size() > 0) {
-                    session.setRecipients(cashMethods);
-                    RemittanceDetails selected = cashMethods.get(0);
-                    session.setDetails(selected);
-                    session.setSelectedIndex(0);
-                    session.setSendingCountry(selected.getPurpose());
-                    presenter.proceedToNext(selected);
-                } else {
-                    showComingSoon(method.getPurpose(), presenter.isMoneyGramEnabled());
-                }
-                break;
-            case "bank":
-                if (bankMethods.size() > 0) {
-                    session.setRecipients(bankMethods);
-                    RemittanceDetails selected = null;
-                    // prefer the FB option, then SWIFT, otherwise the first bank method
-                    for (int i = 0; i < bankMethods.size(); i++) {
-                        // Null purposes are skipped, and the comparison is an exact match against
-                        // localized resource strings.
-                        if (bankMethods.get(i).getPurpose() != null) {
-                            if (bankMethods.get(i).getPurpose().equals(getString(R.string.delivery_option_title_bank_fb))) {
-                                selected = bankMethods.get(i);
-                                session.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    }
-                    // The second pass runs only when no FB entry was found.
-                    if (selected == null) {
-                        for (int i = 0; i < bankMethods.size(); i++) {
-                            if (bankMethods.get(i).getPurpose() != null) {
-                                if (bankMethods.get(i).getPurpose().equals(getString(R.string.delivery_option_title_bank_swift))) {
-                                    selected = bankMethods.get(i);
-                                    session.setSelectedIndex(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Example: purposes [SWIFT title, FB title] pick index 1 in the first pass;
-                    // [other, SWIFT title] reach the second pass and pick index 1; [other, other]
-                    // fall back to index 0.
-                    if (selected == null) {
-                        selected = bankMethods.get(0);
-                        session.setSelectedIndex(0);
-                    }
-                    // Stored only after the index is fixed, so the details and the selected index
-                    // refer to the same bankMethods entry.
-                    session.setDetails(selected);
-                    session.setSendingCountry(selected.getPurpose());
-                    presenter.proceedToNext(selected);
-                } else {
-                    showComingSoon(method.getPurpose(), presenter.isMoneyGramEnabled());
-                }
-                break;
-        }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,21 +175,11 @@
         cashMethods.clear();
         walletMethods.clear();
 
-        RemittanceDetails detail;
-
         for (int i = 0; i < methods.size(); i++) {
-            detail = methods.get(i);
-
-            switch (detail.getReferenceNumber()) {
-                case "bank":
-                    bankMethods.add(detail);
-                    break;
-                case "cash":
-                    cashMethods.add(detail);
-                    break;
-                case "wallet":
-                    walletMethods.add(detail);
-                    break;
+            RemittanceDetails detail = methods.get(i);
+            List<RemittanceDetails> category = methodsFor(detail.getReferenceNumber());
+            if (category != null) {
+                category.add(detail);
             }
         }
     }
